In the series list, loading a further page can destroy what the user already sees. A failed or empty next page replaces the loaded series with an error or an empty state, and a second loadMore call cancels the page still loading. Outside search mode, further pages also drop the filters of the first page.

Further pages should repeat the criteria of the loaded list, run one at a time and stop after an empty page. Their progress, failure and end should be observable separately, leaving the list alone. Retry should repeat the request that failed, including a failed further page.

Every series request ends in the same collector, whether it asks for the first page or for a later one. When the use case fails, `catch` sets `_dallatixListResponse` to `Response.error(error)`. When a page has no items, the collector sets it to `Response.empty()`. For a first page both are right. For a page requested by `loadMore` both are wrong, because the user already has series on screen and `dallatixSeries`, which is derived from that response, turns into null.

The second problem is how `loadMore` builds its request. It reads `searchText.value`, the stored `smallGroupId` and `filters.value`. Only the group id is stored on every call. The search text and the filters are written back only when the type is `SEARCH`, and the comment there says that in other modes `loadMore` uses whatever these LiveData already hold. A filtered list outside search mode therefore continues with unfiltered pages.

The third problem is timing. `loadMore` has no check for a running request, and `getDallatixSeriesList` cancels `job` before it launches. If the method runs while the first page is still loading, it cancels that page and asks for the one after the current `pageInfo`, so the first page never arrives. Repeated calls during a slow next page cancel and restart the same offset again and again. The fragment calls `loadMore()` without arguments, probably from a scroll listener, so such repeats are likely.

I want one value that describes a request completely: limit, offset, `showLoading`, search, group and filters. I keep two references to it. `lastRequest` is the newest request sent, which is what retry needs. `loadedRequest` is the request whose page arrived last, which is what `loadMore` continues. It becomes null when a new first page starts, so nothing can be continued while that page is loading or after it has failed.

A smaller fix would be to write `filters` and `searchText` back in every mode. I reject it because `searchText` is a public `MutableLiveData`. Its value can change between two pages, and the second page would then belong to a different search than the first. Writing it from `loadMore` would also overwrite text that the user may be typing. With the stored request, `loadMore` neither reads nor writes `searchText`, and the `filters` LiveData has no remaining purpose.

The outcome of a next page needs its own place. I choose an enum, `NextPageState`, with `IDLE`, `LOADING`, `FAILED` and `END`, exposed as LiveData. A second `Response` LiveData would resemble the existing code, but it has no natural neutral value to return to when a new list starts, so an old failure could remain beside a new list. The enum also serves as the guard inside `loadMore`, so the visible state and the guard cannot disagree. The cost is that `FAILED` does not carry the `Throwable`, which I accept for a footer that only offers a retry.

`getDallatixSeriesList` is public, so its signature stays and I have to decide when a call counts as a next page. Testing only the offset is not enough: a caller could pass a positive offset with `showLoading = true`, receive LOADING on the list response and then never see the error there. I therefore treat a request as a next page only if `showLoading` is false and the offset is greater than 0. A silent refresh at offset 0 still reports its errors and its empty result on the list response.

Take a list outside search mode, loaded with search null and one filter, whose page info has limit 10 and offset 0. Under the present lines, `loadMore` sends offset 10, the `searchText` value and `filters.value`. If nothing else has set `filters`, it is null, so `tags` is an empty list. Under the new lines, the request is a copy of the loaded one with offset 10, so the search stays null and `tags` still holds the one filter.

Now take page info with limit 10 and offset 20, and let the page at offset 30 fail. Today the list response becomes an error, and `onRetryClick` calls `fetchDallatixSeries` with search, group and filters only, so the offset 30 is lost. With the change, the list response keeps its last success and the state becomes `FAILED`. `onRetryClick` then sends the stored request again at offset 30. If that page turns out to be empty, the state becomes `END` and later `loadMore` calls return without a request.

The `FAILED` state must not block `loadMore`. The fragment does not observe the new state yet, so a blocked list would leave the user with no way to continue. Another call after a failure therefore asks for the same offset again, because `pageInfoMutable` changes only when a page is collected. Only `LOADING` and `END` return early.

Retry has three cases after the small group check, which stays as it is. Without any stored request, it falls back to `searchText` and `smallGroupId`, as today. After a failed next page, it repeats that page. In every other case it repeats the last criteria from offset 0 with loading shown, because sending a successful later page again would probably duplicate items. The reset for an empty search clears both stored requests and sets `END`, since an empty list has nothing to continue.

The order inside the collector matters. Setting `_dallatixListResponse` notifies active observers at once, and an observer may call `loadMore` from there. So I set `loadedRequest` and the new state first and publish the page last. Otherwise that call would see `LOADING` and be dropped. For the same reason `prepareForRequest` sets `LOADING` before the coroutine is launched, so that a second call in the same frame is already ignored.

I detect the end by an empty page and not by a page shorter than the limit. A short page could also come from filtering on the server, and I have not checked how the backend counts. The empty page costs one extra request, which happens today as well. I also assume that the use case flow emits a value or fails. If it could complete without either, the state would remain `LOADING`, so that still has to be checked in the use case.

Tests should use a fake use case that records its arguments. They should check that `loadMore` outside search mode repeats the filters, and that two calls in a row produce one request. They should also check that a call during the first page is ignored. A failed and an empty next page must leave `dallatixListResponse` on its last success, with the state `FAILED` or `END`. A retry after `FAILED` must repeat the same offset, while a failed first page must still publish the error on the list response. Finally, a new first page must return the state to `IDLE`.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of series and, when the params ask for it, a list of small groups, and
  * exposes each as a Response LiveData that is mapped into a nullable PagedList plus a shared
- * loading flag. Every series request goes through getDallatixSeriesList, which stores the group
- * id, cancels the previous request job and collects the use case flow into the response and page
- * info. loadMore and onRetryClick rebuild requests from the stored search text, group id and
- * filters. Selecting a group sets its name, and a property callback resolves that name against
+ * loading flag. Every series request goes through loadSeriesPage, which stores the request,
+ * cancels the previous request job and collects the use case flow into the response and page
+ * info. loadMore continues the request whose page was loaded last, onRetryClick repeats the last
+ * request sent, and the progress of further pages is published as a NextPageState, apart from
+ * the list. Selecting a group sets its name, and a property callback resolves that name against
  * smallGroups to publish the selected group.
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_series_list
@@ -43,7 +44,8 @@
 
     /**
      * Carries LOADING, SUCCESS, EMPTY_RESPONSE or ERROR for series; dallatixSeries below is
-     * derived from it through mapDallatixSeries.
+     * derived from it through mapDallatixSeries. A further page only ever publishes SUCCESS
+     * here, its other outcomes go to nextPageState.
      */
     private val _dallatixListResponse = MutableLiveData<Response>()
     val dallatixListResponse: LiveData<Response> = _dallatixListResponse
@@ -52,7 +54,8 @@
     val smallGroupListResponse: LiveData<Response> = _smallGroupListResponse
 
     /**
-     * The group id from the last getDallatixSeriesList call, reused by loadMore and onRetryClick.
+     * The group id from the last getDallatixSeriesList call, reused by onRetryClick when there is
+     * no request to repeat.
      */
     private var smallGroupId: Int? = null
     /**
@@ -61,7 +64,17 @@
     private var job: Job? = null
 
     val searchText = MutableLiveData("")
-    private val filters = MutableLiveData<List<Filter<Any>>>()
+
+    /**
+     * The newest request sent, whatever its outcome; onRetryClick repeats it.
+     */
+    private var lastRequest: DallatixSeriesRequest? = null
+
+    /**
+     * The request whose page arrived last, continued by loadMore. It is null while a first page
+     * is loading, after it failed and after an empty search, when there is nothing to continue.
+     */
+    private var loadedRequest: DallatixSeriesRequest? = null
 
     /**
      * Starts as limit 10, offset 0 and is replaced by the pageInfo of every collected series
@@ -72,6 +85,13 @@
     }
 
     val pageInfo: LiveData<PageInfo> = pageInfoMutable
+
+    /**
+     * Describes the page after the ones already loaded, so that its progress or failure can be
+     * shown next to the list. Every new first page sets it back to IDLE.
+     */
+    private val _nextPageState = MutableLiveData(NextPageState.IDLE)
+    val nextPageState: LiveData<NextPageState> = _nextPageState
 
     /**
      * Starts true and is set false only by the mappers on SUCCESS or EMPTY_RESPONSE, so an ERROR
@@ -110,18 +130,27 @@
 
 
     /**
-     * With page info limit 10 and offset 20 this requests limit 10, offset 30; showLoading is
-     * false, so no LOADING status replaces the list already shown.
+     * With page info limit 10 and offset 20 this requests limit 10, offset 30, with the search,
+     * group and filters of the page loaded last; showLoading is false, so no LOADING status
+     * replaces the list already shown.
+     *
+     * Nothing is requested without a loaded page, while a further page is still loading or after
+     * the end was reached. After a failed page the same offset is requested again.
      */
     fun loadMore() {
+        val request = loadedRequest ?: return
+        val state = _nextPageState.value
+        if (state == NextPageState.LOADING || state == NextPageState.END) {
+            return
+        }
+
         pageInfoMutable.value?.let { pageInfo ->
-            getDallatixSeriesList(
-                limit = pageInfo.limit.toInt(),
-                offset = (pageInfo.offset + pageInfo.limit).toInt(),
-                showLoading = false,
-                search = searchText.value,
-                smallGroupId = smallGroupId,
-                filters = filters.value
+            loadSeriesPage(
+                request.copy(
+                    limit = pageInfo.limit.toInt(),
+                    offset = (pageInfo.offset + pageInfo.limit).toInt(),
+                    showLoading = false
+                )
             )
         }
     }
@@ -191,14 +220,21 @@
 
     override fun onRetryClick() {
         // Retrying refetches groups only in group selection mode after the group list failed.
-        // Otherwise it reloads series with the current search, group and filters.
+        // Otherwise it repeats the last series request.
         if (dallatixSeriesListParams.type == DallatixSeriesListType.SMALL_GROUP_SELECTION &&
             smallGroupListResponse.value?.status == Status.ERROR
         ) {
             fetchSmallGroupsData()
             return
         }
-        fetchDallatixSeries(searchText.value, smallGroupId, filters.value)
+
+        val request = lastRequest
+        when {
+            request == null -> fetchDallatixSeries(searchText.value, smallGroupId)
+            // The loaded pages are still shown, so only the failed one is requested again.
+            _nextPageState.value == NextPageState.FAILED -> loadSeriesPage(request)
+            else -> loadSeriesPage(request.copy(offset = 0, showLoading = true))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -275,8 +311,8 @@
         smallGroupId: Int?,
         filters: List<Filter<Any>>?
     ) {
-        // Stored before the search check, so even the reset path changes the id used by loadMore
-        // and retry.
+        // Stored before the search check, because the reset path leaves no request to repeat and
+        // retry then falls back to this id.
         this@DallatixSeriesListViewModel.smallGroupId = smallGroupId
 
         if (dallatixSeriesListParams.type == DallatixSeriesListType.SEARCH) {
@@ -287,51 +323,126 @@
                 // the empty state set below.
                 job?.cancel()
                 this@DallatixSeriesListViewModel.searchText.value = ""
-                this@DallatixSeriesListViewModel.filters.value = null
+                lastRequest = null
+                loadedRequest = null
+                _nextPageState.value = NextPageState.END
                 _dallatixListResponse.value = Response.empty()
                 return
             }
-            // Only SEARCH mode writes search and filters back, so in other modes loadMore uses
-            // whatever these LiveData already hold.
-            this@DallatixSeriesListViewModel.filters.value = filters
+            // Only SEARCH mode writes the search back; loadMore does not depend on it, because it
+            // continues the stored request.
             this@DallatixSeriesListViewModel.searchText.value = search ?: ""
         }
 
+        loadSeriesPage(
+            DallatixSeriesRequest(
+                limit = limit,
+                offset = offset,
+                showLoading = showLoading,
+                search = search,
+                smallGroupId = smallGroupId,
+                filters = filters
+            )
+        )
+    }
+
+    /**
+     * Stores the request for loadMore and onRetryClick and moves nextPageState to match it. A
+     * first page starts a new list, so the page loaded before can no longer be continued.
+     */
+    private fun prepareForRequest(request: DallatixSeriesRequest) {
+        lastRequest = request
+        if (request.isNextPage) {
+            _nextPageState.value = NextPageState.LOADING
+        } else {
+            loadedRequest = null
+            _nextPageState.value = NextPageState.IDLE
+        }
+    }
+
+    /**
+     * Sends the request exactly as given and never touches searchText, so text typed between two
+     * pages is neither used nor overwritten.
+     */
+    private fun loadSeriesPage(request: DallatixSeriesRequest) {
         // Cancelling keeps only the newest request able to write results, for example while search
         // text changes quickly.
         job?.cancel()
+        prepareForRequest(request)
         job = viewModelScope.launch {
             // The offset is passed as page; categories is a one-item list of the category id, or 0
             // without a category, only when shouldFilterByCategory is set, and tags is never null.
             listDallatixSeriesUseCase.invoke(
-                limit = limit,
-                page = offset,
-                smallGroupIds = smallGroupId?.let { listOf(it) },
+                limit = request.limit,
+                page = request.offset,
+                smallGroupIds = request.smallGroupId?.let { listOf(it) },
                 shouldLoadArtWorks = dallatixSeriesListParams.shouldLoadArtWorks,
                 shouldLoadPreaches = dallatixSeriesListParams.shouldLoadPreaches,
                 shouldLoadPreference = dallatixSeriesListParams.shouldLoadPreference,
-                searchTerm = search,
+                searchTerm = request.search,
                 hasPreaches = false,
                 categories = if (dallatixSeriesListParams.shouldFilterByCategory) listOf(dallatixSeriesListParams.category?.id ?: 0) else null,
-                tags = filters.orEmpty()
+                tags = request.filters.orEmpty()
             ).onStart {
                 // Skipped for loadMore so the current list stays visible while the next page
                 // loads.
-                if (showLoading) {
+                if (request.showLoading) {
                     _dallatixListResponse.value = Response.loading()
                 }
             }.catch { error ->
-                _dallatixListResponse.value = Response.error(error)
+                // An ERROR status would clear the pages already shown, so a further page reports
+                // its failure only through nextPageState.
+                if (request.isNextPage) {
+                    _nextPageState.value = NextPageState.FAILED
+                } else {
+                    _dallatixListResponse.value = Response.error(error)
+                }
             }.collect { response ->
+                val isEmptyPage = response.items.isEmpty()
+                // The paging state is settled before the page is published, because an observer of
+                // the list may call loadMore right away.
                 pageInfoMutable.value = response.pageInfo
-                // An empty page, including one reached through loadMore, is reported as
-                // EMPTY_RESPONSE, which the mapper turns into a null list.
-                if (response.items.isEmpty()) {
+                loadedRequest = request
+                _nextPageState.value = if (isEmptyPage) NextPageState.END else NextPageState.IDLE
+
+                // Only an empty first page is reported as EMPTY_RESPONSE, which the mapper turns
+                // into a null list. An empty further page just marks the end.
+                if (!isEmptyPage) {
+                    _dallatixListResponse.value = Response.success(response)
+                } else if (!request.isNextPage) {
                     _dallatixListResponse.value = Response.empty()
-                } else {
-                    _dallatixListResponse.value = Response.success(response)
                 }
             }
         }
     }
+
+    /**
+     * IDLE when a further page may be requested, LOADING while one is on its way, FAILED when the
+     * last one could not be loaded and END once a page came back empty.
+     */
+    enum class NextPageState {
+        IDLE,
+        LOADING,
+        FAILED,
+        END
+    }
+
+    /**
+     * Everything that identifies one series request, so it can be continued or repeated as sent.
+     */
+    private data class DallatixSeriesRequest(
+        val limit: Int,
+        val offset: Int,
+        val showLoading: Boolean,
+        val search: String?,
+        val smallGroupId: Int?,
+        val filters: List<Filter<Any>>?
+    ) {
+        /**
+         * A request that shows loading replaces the list even with an offset, so it counts as a
+         * first page.
+         */
+        val isNextPage: Boolean
+            get() = !showLoading && offset > 0
+    }
 }
